If the picker opens with, or already holds, a selected payment option that the loaded list does not contain, the selection keeps pointing at that missing option. No loaded option then matches it, and no default takes its place, although one would be chosen if nothing were selected. After a successful load, a selected option that is not offered should count as no selection: the usual default rules apply and the selection is no longer marked as fixed. A selection that is still offered must survive the load, including one the user makes while the default is being worked out.

After a successful load, getData stores the mapped list in options and then decides whether to choose a default. The only test for that is state.value.selectedId.isEmpty(). An id that came in as an argument, or that was picked before a reload, is never compared with the options that have just arrived. If the backend has stopped offering that option, selectedId still holds its id and the default rules are skipped, so the state names an option that is not in its own list.

The effect is worse than having no selection at all. With an empty selectedId the user gets a sensible default where one exists, whereas with an outdated id no loaded option matches. The class comment says that confirming submits the selected option before popping the back stack. That step probably has to find the option in the loaded list, so an outdated id most likely closes the screen without submitting anything. I should check this in the confirm branch, but the correction belongs in the load in either case, because that is where the list and the selection first meet.

Take selectedId "card_1" and a load that returns one option, "card_2", whose type is not in googlePayTypes. Today isEmpty() is false, so selectedId stays "card_1", and isFixedSelectionEnabled stays true from the initial state. With the new condition, "card_1" is not among the options, the default rules run and selectedId becomes "card_2", with isFixedSelectionEnabled false. If the load returns both "card_1" and "card_2", the selection is still offered and stays "card_1" with its flag untouched, exactly as now.

I want one definition of a usable selection, so I put it in a small private extension on GalviZaPickerState called hasOfferedSelection. It is true when selectedId is non-empty and some entry in options has that id. The explicit non-empty check keeps the present meaning of an empty id as "nothing selected", even if an option with an empty id ever arrived. The extension reads options from the state itself, which works because the first update has already stored the new list by the time it is called.

Clearing selectedId and leaving the user to choose again would be simpler, but the code already has rules for the case where nothing is selected, and a vanished option is the same situation. Dropping the selection when the screen opens is not possible, because the list is not loaded at that point. I also leave the failure path alone: a failed load says nothing about which options are offered, so it gives no reason to discard a selection.

The flag has to change together with the id. It starts as selectedCardId.isNotEmpty(), so a default chosen for an empty argument normally has it false. A default that replaces an outdated id should end in the same state, otherwise the screen would treat an automatic choice as a fixed one. For a selection that starts out empty, setting the flag to false changes nothing. What the screen does with the flag is outside this change, so its handling of a switch from true to false still has to be checked.

There is also a small gap between the condition and the second state.update. If the user picks an offered option in that gap, the block would overwrite the pick with a default. This becomes more relevant now that the block can also run for a non-empty id. I therefore repeat the check on current inside the update and return current unchanged when it already holds an offered selection. An empty list is a further edge case: every id is then missing, both default rules find nothing, and selectedId becomes "". A later load starts from the defaults instead of restoring the old id, which I accept because that id was not on offer.

Tests should pin down four cases: a missing id with a single eligible card selects that card and clears the flag; a missing id with several options and no matching default gives an empty selectedId; an id that is still offered keeps both its value and its flag; and an empty id gets the same default as before. The class comment and the comment above the condition both say that defaults apply only when nothing is selected, so both need new wording, and the comment on the initial flag should mention that a load can switch it off.

@@ -4,7 +4,8 @@
  * MutableStateFlow, and then dispatches a Retry event. onAction turns Retry and navigation to the
  * picker route into a fetch through getData, moves the selected id when an option is picked, and
  * on confirm submits the selected option before popping the back stack. After a successful load,
- * getData maps the API models to UI models and chooses a default selection only when none exists.
+ * getData maps the API models to UI models and chooses a default selection when none exists or when
+ * the selected option is not among the loaded ones.
  */
 package app.telterex
 
@@ -52,7 +53,8 @@
             selectedPaymentType = selectedPaymentType,
             selectFavoriteByDefault = selectFavoriteByDefault,
         )
-    // A fixed selection is enabled at start only when a non-empty option id was passed in.
+    // A fixed selection is enabled at start only when a non-empty option id was passed in. getData
+    // disables it again if the loaded options do not contain the selected id.
     this.state =
         MutableStateFlow(
             GalviZaPickerState(selectedId = selectedCardId, isFixedSelectionEnabled = selectedCardId.isNotEmpty(), isFavorite = selectFavoriteByDefault))
@@ -102,6 +104,11 @@
     return null
   }
 
+  // An id that matches no loaded option counts as "nothing selected", just like an empty one.
+  private fun GalviZaPickerState.hasOfferedSelection(): Boolean {
+    return selectedId.isNotEmpty() && options.any { it.id == selectedId }
+  }
+
   private suspend fun getData(): Unit {
     delay(0)
     val result = paymentOptionsRepository.fetchPaymentOptions()
@@ -119,10 +126,17 @@
           }
 
           state.update { it.copy(uiState = UiState.OK, options = paymentOptions) }
-          // Defaults are chosen only when nothing is selected, so an id passed in or picked
-          // earlier survives a reload.
-          if(state.value.selectedId.isEmpty()) {
+          // Defaults are chosen when nothing is selected or when the selected option is not in the
+          // loaded list. An id passed in or picked earlier survives a reload only while it is
+          // still offered.
+          if(!state.value.hasOfferedSelection()) {
             state.update { current ->
+              // The user may have picked an offered option since the check above; that pick wins
+              // over any default.
+              if(current.hasOfferedSelection()) {
+                return@update current
+              }
+
               val googlePayTypes = listOf(
                   PaymentOptionType.NATIVE_GOOGLE_PAY.identifier, PaymentOptionType.OLD_GOOGLE_PAY.identifier
               )
@@ -141,7 +155,12 @@
                   paymentOptions.count() == 1 && !googlePayTypes.contains(paymentOptions.last().type) -> paymentOptions.last().id
                   else -> ""
               }
-              current.copy(selectedId = selectedPaymentOptionId)
+              // A default is never a fixed selection, even when it replaces an id that was passed
+              // in or picked.
+              current.copy(
+                  selectedId = selectedPaymentOptionId,
+                  isFixedSelectionEnabled = false,
+              )
             }
           }
         }
